Upgrading an older cc.db is fragile. The listenhistory reclassid column is added whenever the stored version is below 5, without checking whether it is already there, and the code comment admits that this aborts the whole upgrade. Only the two courseware columns get an existence check, written out by hand. A file whose stored version is lower than its real schema, or whose version number does not match its columns, cannot be opened. Every column that upgrades add should be added only where it is missing, and it should be obvious where the next such column goes.

Today onUpgrade handles its three columns in two different ways. The listenhistory reclassid column depends only on the version number. If oldVersion is below 5, the helper runs "ALTER TABLE listenhistory ADD COLUMN reclassid int;" unconditionally. The courseware year and areaCode columns depend on the schema instead. The helper opens an empty "select * from courseware limit 0" cursor, reads getColumnIndex for each name, closes the cursor, and then runs one ALTER per missing column. The comment above the reclassid branch already says what goes wrong: SQLite rejects ADD COLUMN for a column that already exists, so the upgrade aborts.

That case is not hypothetical. A file's stored version can be lower than the schema it holds. A test can lower it with setVersion, which the upgrade tests do on a database that onCreate has just built in full. A file can also be left with a version that does not match its columns for other reasons. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failing ALTER rolls everything back and leaves the version untouched. The next open fails in the same way, and the database stays unusable until the file is deleted.

The opposite gap exists too. A file stored at 5 or 6 that somehow lacks reclassid never gets the column, because the branch only looks at the number. Code that later queries listenhistory by reclassid would then fail at runtime instead of at upgrade time.

So I want the courseware approach, which asks the table what it has, applied to every column an upgrade adds. I also want the list of those columns in one place rather than a fresh hand-written block per column. The small feature is a table of upgrade columns, each given as table name, column name and declared type. onUpgrade walks that table and adds each column only where its table lacks it.

One alternative the code suggests is to keep the version checks and add an existence check inside each branch. That would fix the crash, but version gates become pointless once existence is checked, and they keep the second gap alive. Another is to copy the courseware cursor pattern once per table, which is where the present code is heading. It repeats the rawQuery, getColumnIndex and close dance for every table, and it is easy to forget the close on a new copy. Two small private static helpers are cleaner. hasColumn runs the same empty "limit 0" query and checks getColumnIndex against -1, which is exactly the test the current code uses, so matching behaves as it does now. addColumnIfMissing uses it and runs the ALTER only when needed.

The declared types must stay what they are today, because the stored schema is something existing files rest on. The entries are listenhistory, reclassid, int, then courseware, year, char, then courseware, areaCode, char. These match the statements that run now, not the wider char(100) declarations in onCreate. Listing them in that order keeps the order of ALTERs unchanged: reclassid first, then year, then areaCode.

The first Log.i("update_db", "") call stays as it is. When a column really is added, I log one line naming the table and column under the same tag. That helps someone reading a device log after an upgrade and changes no existing message.

Now two concrete cases. Take a file stored at version 4 that was built before any of these columns existed, so listenhistory has no reclassid and courseware has neither year nor areaCode. Under the current code, the version branch adds reclassid, the cursor finds both courseware columns missing, and both are added. Under the new code, each hasColumn call returns false, so the same three ALTERs run in the same order. The result is identical.

The second case is a database freshly created at 7 whose version is then set to 4 and reopened. All three columns already exist. Under the current code, "ALTER TABLE listenhistory ADD COLUMN reclassid int;" fails with a duplicate column error, the transaction rolls back, the file stays at 4, and getWritableDatabase throws. Under the new code, every hasColumn call returns true, nothing is altered, and the helper records version 7 as usual. The handle comes back from getWritableDatabase, which is how ModelDao and the tests obtain the database.

There are a few edge cases. The table and column names passed into the SQL come only from the constant list in this class, so building the strings by concatenation is fine. hasColumn closes its cursor in a finally block, so a failing query does not leak it. If a listed table is missing altogether, the "select * from" query throws, just as the present courseware query would. Creating missing tables is a separate concern that I am not taking on here. The newVersion parameter stays unused, as it is now, and the oldVersion parameter stops mattering because existence decides everything. Every column in the list belongs to version 7, so there is no case where a column should be withheld from a file being upgraded to 7.

Some comments have to move with the code. The header comment says onUpgrade "adds columns in place", and I will make it say that it adds the later columns the file lacks. The VERSION javadoc is where someone raising the version looks first, so it should say that a version adding a column to an existing table also lists that column in the upgrade list. In onCreate, the listenhistory and courseware statements get a short note that reclassid, year and areaCode also appear in that list, so the two places stay in step. The old comments inside onUpgrade about the missing existence check become false and go away with the branch.

A test should pin down three things. First, a database created by onCreate, with its version lowered below 5 and then reopened, comes up at version 7 with its listenhistory and courseware columns intact. Second, the same holds when the version is lowered to 5 or 6. Third, a file whose listenhistory lacks reclassid but is stored at 6 gains the column on reopening, which the current code would never do. Each test needs the cached static handle reset between opens, which the test base already does through reflection on sqlDB.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file cc.db at schema version 7 and defines its tables. A new file gets
  * all eight tables from onCreate, while a file from an older version goes through onUpgrade, which
- * adds columns in place. The static getWritableDatabase keeps one writable handle for the process;
+ * adds in place each later column that the file still lacks. The static getWritableDatabase keeps
+ * one writable handle for the process;
  * getReadableDatabase opens a fresh one on each call.
  */
 package com.allenex.database;
@@ -15,10 +16,21 @@
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on files stored at a lower version; new
-	 * files go straight to onCreate and never see onUpgrade.
+	 * files go straight to onCreate and never see onUpgrade. A version that adds a column to an
+	 * existing table also lists that column in UPGRADE_COLUMNS.
 	 */
 	private static final int VERSION = 7;  //version of your database
     private static final String DATABASENAME = "cc.db";//name of your database
+    /**
+     * Columns that later versions added to tables created by earlier ones, as table, column and
+     * declared type. onUpgrade adds each one the file lacks and leaves the others alone, so the
+     * upgrade does not depend on the stored version number matching the columns actually present.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+    	{"listenhistory", "reclassid", "int"},
+    	{"courseware", "year", "char"},
+    	{"courseware", "areaCode", "char"},
+    };
     /**
      * Set by the first getWritableDatabase call and returned from then on, whatever Context later
      * callers pass.
@@ -67,6 +79,7 @@
 				"listenedMinutes int);";
 		db.execSQL(CreateSql);
 
+		// year and areaCode are also listed in UPGRADE_COLUMNS for files made before they existed.
 		CreateSql = "create table courseware" +
 				"(cwID int,cwName varchar(200)," +
 				"cwUrl varchar(200)," +
@@ -88,6 +101,7 @@
 	
 		db.execSQL(CreateSql);
 
+		// reclassid is also listed in UPGRADE_COLUMNS for files made before it existed.
 		CreateSql = "create table listenhistory" +
 				"(id integer primary key autoincrement,userid int," +
 				"cwid int,lastListenTime char(20),listenedMillisecond int," +
@@ -111,25 +125,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Log.i("update_db", "");
-    	// listenhistory gets its reclassid column on an upgrade from a version before 5.
-    	if(oldVersion < 5){
-    		 // No existence check here; SQLite rejects ADD COLUMN for a column that already
-    		 // exists, which would abort the upgrade.
-    		 String addSql = "ALTER TABLE listenhistory ADD COLUMN reclassid int;" ;
-      	    db.execSQL(addSql);
+    	// Every listed column is added only where its table lacks it, whatever oldVersion says, so
+    	// a column that is already there no longer aborts the upgrade and a missing one is never
+    	// skipped because of the stored version number.
+    	for (String[] column : UPGRADE_COLUMNS) {
+    		addColumnIfMissing(db, column[0], column[1], column[2]);
     	}
-    	 // These two courseware columns are added only where the courseware table lacks them.
-    	 Cursor cursor = db.rawQuery("select * from courseware limit 0", null);
-    	 boolean hasYear = cursor.getColumnIndex("year") != -1;
-    	 boolean hasAreaCode = cursor.getColumnIndex("areaCode") != -1;
-    	 cursor.close();
-    	 String addSql = "ALTER TABLE courseware ADD COLUMN year char;" ;
-	     if (!hasYear)
-	    	 db.execSQL(addSql);
-	     addSql = "ALTER TABLE courseware ADD COLUMN areaCode char;" ;
-	     if (!hasAreaCode)
-	    	 db.execSQL(addSql);
-      	
+    }
+
+    /**
+     * Tells whether the table has a column of that name, from the column names of an empty query
+     * so that no rows are read.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+    	try {
+    		return cursor.getColumnIndex(column) != -1;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Adds the column with the given declared type unless the table already has it, and tells
+     * whether it was added.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    	if (hasColumn(db, table, column))
+    		return false;
+    	db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    	Log.i("update_db", "added " + table + "." + column);
+    	return true;
     }
     
     public static SQLiteDatabase getWritableDatabase(Context context) {
